The rename dialog's click handler is hard to follow and easy to get wrong when someone adds a check. Every failed check spells out the same long call that posts an error dialog, and only the message differs. The last check, on byte length, breaks the pattern: it uses a brace-less if/else that wraps the whole rename-and-refresh path one level deeper. The two result toasts also differ only in their message. I want one consistent early-exit shape for every check and no repeated dialog or toast code. Behaviour, messages and the order of checks must stay exactly as they are.

Today onClick reads the typed name and runs five checks in order: empty, unchanged, forbidden characters, an existing target, and more than 255 bytes. Each failure builds its own ErrorDialogRunnable from this.owner.getActivity(), null and a string resource, and hands it to this.owner.uiHandler.post. That expression appears five times and only the resource id changes. Anyone adding a sixth check copies it again, and if the way errors are shown ever changes, five places have to change together.

The first four checks share a shape: post the error, then return. The byte-length check does not. It is a brace-less if whose else opens a block holding the rename, the toast and the refresh. The logic is the same, since reaching the else means the check passed, but the whole success path sits one indentation level deeper for no reason. Anyone reading it has to notice that this last guard works differently from the others even though it does the same job.

The toast code repeats as well. Both branches on this.owner.renameFile(name) call Toast.makeText with the same activity and duration and call show(). Only the string resource differs, fileselect_file_renamed or fileselect_error_renaming_file.

My plan is a small private helper, showError, that takes the message resource id and does the post with the same arguments as today. Each check then calls it with its own R.string id and keeps its own return. The byte check becomes a braced if that calls showError and returns, like the others. The rename-and-refresh code moves out one level into the method body. The toast becomes one call, with the message id picked by a conditional on the result of renameFile. That keeps exactly one renameFile call and one toast per successful pass.

I also considered pulling all five checks into one method that returns an error resource id, with onClick posting it. That gives a single post site, but it means a sentinel value for "no error" and a bigger reshuffle of code that is already easy to read check by check. It would also turn the early returns into a second layer of control flow. The helper removes the actual duplication and leaves each check readable where it stands, so I prefer it. The helper is private, so the package-private constructor that ReceiveFilesFragment uses to register the listener on its positive button does not change.

Order and behaviour must not drift. The checks run in the same sequence and with the same conditions. The byte count still uses name.getBytes().length against 255, and the forbidden-character regex is untouched. The existence check still builds the path from this.owner.currentDir.getPath(). The refresh logic keeps its branching exactly as it is: the preview is redrawn when thumbnailView or extensionLayout is visible and currentDir is not null, and when neither is visible the directory is reloaded with an empty path or the absolute path. Its comment stays directly above it and stays accurate. The file header still says the first failed check posts an error dialog and stops, and that remains true.

Take two examples. An empty name today posts a dialog with fileselect_rename_empty_filename and returns. With showError it posts the same runnable with the same three arguments and returns. A name of 100 three-byte characters gives 300 bytes. It passes the first four checks, assuming no such file exists. Today it then takes the if branch and posts fileselect_over_byte_file_name without reaching the else. After the change the braced if posts the same message and returns before renameFile is called. A valid new name reaches renameFile either way. A true result shows fileselect_file_renamed, a false result shows fileselect_error_renaming_file, and the same refresh branch runs afterwards.

A test should pin down that each failing input leads to exactly one posted error with the expected resource and no call to renameFile. That means empty, unchanged, containing a colon, an existing target, and over 255 bytes. It should also check that a valid name leads to exactly one toast whose text matches the renameFile result, followed by updatePreview or loadDirectory according to the panel visibility.

@@ -27,18 +27,18 @@
 		String name = this.nameField.getText().toString();
 
 		if (name.isEmpty()) {
-			this.owner.uiHandler.post(new ErrorDialogRunnable(this.owner.getActivity(), null, R.string.fileselect_rename_empty_filename));
+			showError(R.string.fileselect_rename_empty_filename);
 			return;
 		}
 
 		if (name.equals(this.owner.selectedFile.getName())) {
-			this.owner.uiHandler.post(new ErrorDialogRunnable(this.owner.getActivity(), null, R.string.fileselect_file_name_is_not_changed));
+			showError(R.string.fileselect_file_name_is_not_changed);
 			return;
 		}
 
 		// ファイル名に使用できない文字
 		if (name.matches(".*[\\\\\"<>:*?/|].*")) {
-			this.owner.uiHandler.post(new ErrorDialogRunnable(this.owner.getActivity(), null, R.string.fileselect_can_not_used_font));
+			showError(R.string.fileselect_can_not_used_font);
 			return;
 		}
 
@@ -46,36 +46,38 @@
 		File destFile = new File(dest);
 
 		if ( destFile.exists()) {
-			this.owner.uiHandler.post(new ErrorDialogRunnable(this.owner.getActivity(), null, R.string.fileselect_exist_file_name));
+			showError(R.string.fileselect_exist_file_name);
 			return;
 		}
 
 
 		// The limit counts bytes in the default charset (UTF-8 on Android), not characters: 100
 		// three-byte characters make 300 bytes and are rejected.
-		if(name.getBytes().length > 255)
-			this.owner.uiHandler.post(new ErrorDialogRunnable(this.owner.getActivity(), null, R.string.fileselect_over_byte_file_name));
-		else
-		{
-			if (this.owner.renameFile(name)) {
-				Toast.makeText(this.owner.getActivity(), this.owner.getText(R.string.fileselect_file_renamed), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this.owner.getActivity(), this.owner.getText(R.string.fileselect_error_renaming_file), Toast.LENGTH_SHORT).show();
+		if (name.getBytes().length > 255) {
+			showError(R.string.fileselect_over_byte_file_name);
+			return;
+		}
+
+		int resultId = this.owner.renameFile(name) ? R.string.fileselect_file_renamed : R.string.fileselect_error_renaming_file;
+		Toast.makeText(this.owner.getActivity(), this.owner.getText(resultId), Toast.LENGTH_SHORT).show();
+
+		// While the preview or extension panel is visible, only the preview is redrawn.
+		// Otherwise the listing is reloaded, using an empty path if there is no current
+		// directory.
+		if ((this.owner.thumbnailView.getVisibility() == View.VISIBLE) ||
+				(this.owner.extensionLayout.getVisibility() == View.VISIBLE)) {
+			if (this.owner.currentDir != null) {
+				this.owner.updatePreview(false);
 			}
+		} else {
+			String path = (this.owner.currentDir == null) ? "" : this.owner.currentDir.getAbsolutePath();
+			this.owner.loadDirectory(path, false);
+		}
+	}
 
-			// While the preview or extension panel is visible, only the preview is redrawn.
-			// Otherwise the listing is reloaded, using an empty path if there is no current
-			// directory.
-			if ((this.owner.thumbnailView.getVisibility() == View.VISIBLE) ||
-					(this.owner.extensionLayout.getVisibility() == View.VISIBLE)) {
-				if (this.owner.currentDir != null) {
-					this.owner.updatePreview(false);
-				}
-			} else {
-				String path = (this.owner.currentDir == null) ? "" : this.owner.currentDir.getAbsolutePath();
-				this.owner.loadDirectory(path, false);
-			}
-		}
+	// Posts an error dialog with the given message on the owner's UI handler.
+	private void showError(int messageId) {
+		this.owner.uiHandler.post(new ErrorDialogRunnable(this.owner.getActivity(), null, messageId));
 	}
 
 	final ReceiveFilesFragment owner;
